File logging is turned on during development and fires many messages in bursts, but every single message reopens the day's log file, writes one line and closes it again. That churns the external storage and slows the background thread exactly when logging is busiest. Also, switching file logging off silently discards any lines still waiting to be written, so the last messages before a toggle are lost. The file should stay open while logging is on and move to a new file when the date changes. Lines queued before switching off should still be written, and the file closed cleanly.

Today every call to i or e ends up in asyncWriteToFile, which posts a Runnable to mHandler, and that Runnable calls writeToFile on the HandlerThread. writeToFile does the whole file setup each time. It asks Environment for the external storage directory, builds the bralalio-log folder, calls mkdir, formats the date into a file name, and opens a FileWriter in append mode wrapped in a BufferedWriter. It writes one formatted line and closes both streams. So for a burst of three messages "a", "b" and "c" the thread does three mkdir calls, three opens and three closes, even though all three go to the same log-yyyy-MM-dd.txt file. The buffer in the BufferedWriter never holds more than one line, so it buys nothing.

The second weakness is in destroyLogToFileThread. It calls logToFileThread.quit(), and the comment right above says it plainly: quitting the looper drops queued writes that have not run yet. If someone logs an error and then turns file logging off through setLogToFile or init, that error can simply vanish. For a debugging aid this is the worst case, because the lines just before a state change are usually the interesting ones.

I want one open writer per logging thread. It stays open between messages, is reopened only when the calendar day changes or after an IOException, and is closed on the logging thread itself when file logging is turned off. I am putting this state in a small private nested class, DailyLogWriter, that holds the BufferedWriter and the day string it was opened for. I am not adding two more static fields for the writer and the day. The reason is the toggle. setLogToFile can turn logging off and straight back on, which creates a new HandlerThread while the old one may still be draining its queue. If the writer were a plain static, both threads would touch it at once, and one could close a writer the other is writing through. With a per-thread object, each Runnable captures the writer that belonged to the handler it was posted to. Each writer is only ever touched by one thread, so it needs no locking.

So the shared state becomes three fields, logToFileThread, mHandler and mLogWriter. They are non-null together while logging is on and null together while it is off. initLogToFileThread creates the writer next to the handler. asyncWriteToFile keeps its mHandler null check, copies mLogWriter into a final local, and posts a Runnable that calls write on that local. Capturing it at post time matters. If the Runnable read the static field when it ran, a message posted just before turning off could run after the field had been nulled.

For shutdown I am dropping the direct quit. destroyLogToFileThread instead posts one last Runnable to the same handler. That Runnable closes the captured writer and then calls quit on the captured HandlerThread. The looper runs messages in posting order, so every write queued before the switch-off runs first, then the file is closed, and only then does the looper stop. Calling quit from inside a message on that looper is fine: the current message finishes and the loop ends. The static fields are nulled immediately as before, so later calls to i and e are still dropped while logging is off. That part of the behaviour does not change. I considered quitSafely, but it would still leave the open file to be closed somewhere, and closing it from the caller's thread would race with the last writes. The posted close-and-quit keeps all file access on one thread. The comment about dropped writes becomes false and is rewritten to describe the draining.

The write method holds what the try block of writeToFile used to do, plus the day check. It takes a single Date for the call and formats the day from it. If there is no open writer or the day differs from openDay, it closes the old one and opens a new one. Then it writes the same "%S : %S\n" line as before, with the hh:mm:ss stamp formatted from that same Date. Using one Date for both the file choice and the stamp is a small improvement. Before, two separate new Date() calls could straddle midnight and put a line stamped with the new day into the old day's file. After the write it flushes. Without the flush, lines would sit in the BufferedWriter's buffer until it filled up, the day rolled over or logging was switched off, and a crash would lose exactly the lines that explain it. The flush still hands every line to the OS; what disappears is the repeated open and close and the mkdir.

Opening the file moves into a private static helper, openLogFile, that keeps the existing lines almost unchanged. The same external storage directory, the same "/bralalio-log/" path, the same mkdir with its comment about ignoring the result, the same "log-" + day + ".txt" naming, and the same append-mode FileWriter wrapped in a BufferedWriter. Because the file name and the line format stay byte for byte the same, anything that reads these log files keeps working. The append comment also stays true, since each day's file still collects every message of that day, including across app restarts and toggles.

Error handling keeps its texts. An IOException while opening or writing still logs "Cannot write to log file" under the LogConstant tag. I also close and drop the writer in that case, so the next message tries to open the file again rather than writing into a broken stream forever. This matters for external storage, which can go away while the app runs. The OutOfMemoryError branch keeps its message and leaves the writer alone, since the stream itself is not at fault. close swallows its own IOException with a separate "Cannot close log file" warning. That is the only new text. It only appears when closing fails, which previously would have been reported as a write failure from the same try block.

Some edge cases. If storage is missing when the day's first message arrives, openLogFile throws, the message is lost with a warning as today, and out stays null so the next message retries. If the date changes mid-burst, the first message of the new day closes the old file and opens the new one. After an IOException, close resets openDay to null along with out, so a stale day cannot keep a dead writer alive. A quick off-on toggle can briefly leave two threads appending to the same day's file. Each has its own FileWriter in append mode and each flushes whole lines, so lines that fit in the buffer do not tear. But the old thread's last few lines may land after the new thread's first ones. I accept that, since it is far better than losing them.

Example: with logging on, i("a"), i("b"), then setLogToFile() to turn it off. Under the current lines, "a" and "b" are each posted. If the toggle's quit reaches the looper before they run, one or both are dropped. Otherwise each opens, writes "… : A" or "… : B" and closes the file. Under the new lines both are always written through one open writer, each followed by a flush, and then the posted close-and-quit closes the file and ends the thread.

A second example: e(new IOException(), "boom"). Formatting in e is untouched. The message is still "BOOM" and "NULL" upper-cased with the stack frames, and the file line is the same. The only difference is that it goes into the already open writer instead of a freshly opened one.

The file header comment also describes the old per-message open and close, so I am updating it to describe the kept-open writer, the day rollover and the clean close. The note that init and setLogToFile toggle the thread stays as it is. No public method changes signature: setLogToFile, initLogToFileThread, destroyLogToFileThread, init, asyncWriteToFile, i and e all keep their names and parameters. writeToFile was private, so replacing it affects nothing outside.

A test should pin down three things. First, several messages on the same day end up as consecutive lines in one file with the unchanged format. Second, messages logged immediately before turning logging off are present in the file after the thread ends. Third, after a write failure the next message opens the file again instead of staying silent.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to one text file per day under a bralalio-log folder on external
  * storage, writing from a single background HandlerThread. init and setLogToFile toggle that
  * thread on or off. i and e queue messages through asyncWriteToFile, which drops them while no
- * handler exists. writeToFile runs on the thread and opens and closes the file for every message.
+ * handler exists. Each logging thread keeps the day's file open between messages, reopens it when
+ * the date changes and closes it, after the queued messages, when file logging is turned off.
  */
 package org.bralalio.util;
 
@@ -31,11 +32,12 @@
 	public static final boolean LOG_DEBUG = true;
 
 	/**
-	 * Shared state: both fields are non-null together while file logging is on and null while it
-	 * is off.
+	 * Shared state: all three fields are non-null together while file logging is on and null while
+	 * it is off.
 	 */
 	private static HandlerThread logToFileThread = null;
 	private static Handler mHandler = null;
+	private static DailyLogWriter mLogWriter = null;
 
 	/**
 	 * Toggles rather than enables, so a second call to setLogToFile or init turns file logging
@@ -54,14 +56,27 @@
 		// The handler is bound to the thread's looper, so posted writes run one at a time in
 		// posting order.
 		mHandler = new Handler(logToFileThread.getLooper());
+		// Each thread gets its own writer, so a thread still draining after a toggle never shares
+		// an open file with its successor.
+		mLogWriter = new DailyLogWriter();
 	}
 
 	public static void destroyLogToFileThread() {
 		if (logToFileThread != null) {
-			// Looper quit drops queued writes that have not run yet.
-			logToFileThread.quit();
+			// Writes already queued still run first; then the writer closes its file and the
+			// looper quits, both on the logging thread itself.
+			final HandlerThread thread = logToFileThread;
+			final DailyLogWriter writer = mLogWriter;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					writer.close();
+					thread.quit();
+				}
+			});
 			logToFileThread = null;
 			mHandler = null;
+			mLogWriter = null;
 		}
 	}
 
@@ -71,10 +86,12 @@
 
 	public static void asyncWriteToFile(final String message) {
 		if (mHandler != null) {
+			// Captured now, so the message goes to the writer of the thread it is posted to.
+			final DailyLogWriter writer = mLogWriter;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					writeToFile(message);
+					writer.write(message);
 				}
 			});
 		}
@@ -104,32 +121,63 @@
 		return sb.toString();
 	}
 
-	private static void writeToFile(String message) {
+	/**
+	 * Owns the open log file of one logging thread. Only that thread touches it, so it needs no
+	 * locking. The file stays open between messages and is reopened when the day changes.
+	 */
+	private static class DailyLogWriter {
+		private BufferedWriter out = null;
+		private String openDay = null;
+
+		void write(String message) {
+			Date now = new Date();
+			String day = DateFormat.format("yyyy-MM-dd", now).toString();
+			try {
+				if (out == null || !day.equals(openDay)) {
+					close();
+					out = openLogFile(day);
+					openDay = day;
+				}
+				out.write(String.format("%S : %S\n", DateFormat.format("yyyy-MM-dd hh:mm:ss", now), message));
+				// Flush so every line reaches the file even if the app dies before close.
+				out.flush();
+			} catch (IOException ex) {
+				// Drop the broken writer so the next message tries to open the file again.
+				close();
+				// A Timber tag applies only to the next log call, so it is set again in each branch.
+				Timber.tag("LogConstant");
+				Timber.w("Cannot write to log file");
+			} catch (OutOfMemoryError e) {
+				Timber.tag("LogConstant");
+				Timber.w("Out of memory when writing log file");
+			}
+		}
+
+		void close() {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					Timber.tag("LogConstant");
+					Timber.w("Cannot close log file");
+				}
+				out = null;
+				openDay = null;
+			}
+		}
+	}
+
+	private static BufferedWriter openLogFile(String day) throws IOException {
 		File sd = Environment.getExternalStorageDirectory();
 		String path = "/bralalio-log/";
 		File dir = new File(sd, path);
 		// mkdir creates only the last folder, and its result is ignored, so an existing folder is
 		// fine.
 		dir.mkdir();
-		File file = new File(dir, "log-" + DateFormat.format("yyyy-MM-dd", new Date()) + ".txt");
+		File file = new File(dir, "log-" + day + ".txt");
 
-		try {
-			// true opens in append mode, so each day's file collects every message of that day.
-			FileWriter fstream = new FileWriter(file, true);
-			BufferedWriter out = new BufferedWriter(fstream);
-			out.write(String.format("%S : %S\n", DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()), message));
-			// Close the output stream
-			out.close();
-			fstream.close();
-		} catch (IOException ex) {
-			// A Timber tag applies only to the next log call, so it is set again in each branch.
-			Timber.tag("LogConstant");
-			// Catch exception if any
-			Timber.w("Cannot write to log file");
-		} catch (OutOfMemoryError e) {
-			Timber.tag("LogConstant");
-			Timber.w("Out of memory when writing log file");
-		}
+		// true opens in append mode, so each day's file collects every message of that day.
+		return new BufferedWriter(new FileWriter(file, true));
 	}
 
 }
